Updating a stored entry (for example to save its read flag) first deletes the record and then adds it again. If the add fails, such as when the record store is full, the entry is lost for good. The entry should be rewritten in place, keeping its record id.

Today updateEntry serializes the entry, opens dcdEntryDB, calls deleteRecord on entry.recordId and then addRecord with the new bytes, storing the returned id back on the entry. The two steps are not atomic. If addRecord throws, and a full store is the obvious case, the catch returns false after the old record is already gone. The entry then disappears from the next loadEntries, and entry.recordId still holds the deleted id. Every later updateEntry call fails at deleteRecord, because updateEntry treats any positive id as "already stored". Even when nothing fails, the entry gets a new id, since RMS never reuses record ids. Any copy of the old id held elsewhere, such as an int[] gathered for deleteEntries or deleteEntriesAndFeed, then silently points at nothing.

RecordStore.setRecord already rewrites a record under its existing id, and the file uses it for the single-record stores. Using it here solves both problems at once. A failed write leaves the old bytes in place, and a successful one keeps entry.recordId unchanged. I do not consider adding the new record first and deleting the old one afterwards. That still changes the id, and it needs room for two copies of the entry at the same moment.

Return values do not change. A recordId of 0 or less still returns true without writing anything. A missing store still returns false. An id that no longer exists still ends in a RecordStoreException, now an InvalidRecordIDException from setRecord rather than from deleteRecord, and that still returns false. The record layout, including the placeholder title and summary texts, stays as it is. Callers that read entry.recordId after the call still get a valid id. The comment that says the id changes has to go, and the method's javadoc should say the update happens in place.

For example, take an entry stored as record 5. Under the present lines, a successful update leaves it at a fresh id such as 9. If the store is full, record 5 is deleted, false is returned, and the entry is gone. Under the new lines it stays record 5 in both cases, with the new bytes after success and the old bytes after a failure. A test should check that recordId is unchanged after an update and that loadEntries still returns the entry.

@@ -930,8 +930,9 @@
 	}
 
 	/**
-	 * Rewrites a stored entry; a recordId of 0 or less means it was never stored, and that counts
-	 * as success without writing anything.
+	 * Rewrites a stored entry in place under its existing recordId; a recordId of 0 or less means it
+	 * was never stored, and that counts as success without writing anything. On failure the
+	 * previously stored record is left untouched.
 	 */
 	public static boolean updateEntry(Record entry) {
 		if (entry.recordId <= 0) // not stored yet
@@ -1003,11 +1004,11 @@
 			if ((store = openStore("dcdEntryDB")) == null) {
 				return false;
 			}
-			// The record is deleted and re-added rather than overwritten in place, so the entry
-			// gets a new record id and callers holding the old id must use entry.recordId
-			// afterwards.
-			store.deleteRecord(entry.recordId);
-			entry.recordId = store.addRecord(item, 0, item.length);
+			// The record is overwritten in place, so entry.recordId and any copies of it held by
+			// callers stay valid. Deleting first and re-adding would lose the entry whenever the
+			// add fails, for instance when the store is full, and would leave entry.recordId
+			// pointing at a deleted record.
+			store.setRecord(entry.recordId, item, 0, item.length);
 		} catch (RecordStoreException e) { 
 			return false;
 		} finally {
